The account tests only ever confirm the removal and profile name dialogs. Nothing checks what happens when a user backs out, so a dialog that acted on being cancelled would go unnoticed, and for removal that means a lost account. Cover both: a cancelled removal keeps the user, the sign-in account and the server account, and a cancelled name edit keeps the old name on screen and on the server.

`removeAccount()` opens the settings screen, taps `delAccount`, lets the countdown run and then always taps `tv_remove_account`. A test that uses it can therefore only describe a removal the user has confirmed. The name check has the same shape: it waits for the label to read "Mei", compares the server's `user_name` with "Mei" and ends there. A cancel listener that started the removal, or a name dialog that saved its text whenever it closed, would pass these checks.

I give `removeAccount` a `confirm` parameter that defaults to true, so a plain `removeAccount()` call still taps the button. With `confirm = false` the helper calls `cancel()` on the same dialog. A second helper would have to repeat the screen setup, the tap and the countdown, and the two could drift apart. I choose `cancel()` over `dismiss()` because it also notifies a cancel listener, which is where a mistaken action could sit. Cancelling after the countdown is the stricter moment, since the delete button is live by then.

The wait matters as much as the cancel. A wrongly started removal is probably asynchronous, so asserting straight after `cancel()` could pass before the damage is done. The existing `idleUntil { !UserInfoStore.isLogin }` already suits this: when the user stays signed in it runs its full five seconds and returns. Its comment speaks only of a failed removal, so it has to mention the cancelled one too. The cost is about five seconds of waiting for each cancelled dialog, which I accept for a check that something does not happen.

For removal, the new test pins three things, because any one of them could be lost alone: `UserInfoStore.isLogin` stays true, `FirebaseAuth` still has a current user, and fetching the profile with the token from before the dialog answers 200. If cancelling did delete the server account, that last call would probably answer something other than 200. The check on the current user needs the `assertNotNull` import.

For the name, I continue the existing test instead of starting a new one, because at that point the server is known to hold "Mei". A fresh test would have to rely on whatever name a newly signed-in user has. Today the test stops with "Mei" stored. Now it reopens the dialog, types "Lan", cancels, and waits for the label to become "Lan". If cancelling discards the text, the wait runs out and both the label and the server still give "Mei". If cancelling saved it, the label would turn to "Lan", the wait would end early and the label assertion would fail. I also assert that the reopened dialog is showing, because otherwise a tap that opened nothing would leave the test cancelling the earlier dialog and passing without proving anything.

@@ -23,6 +23,7 @@
 import com.velravex.duoduo.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,15 +36,21 @@
 
 class AccountJobsTest : StandInServerTest() {
 
-    private fun removeAccount() {
+    /** Opens the removal dialog and taps its delete button, or cancels it when [confirm] is false. */
+    private fun removeAccount(confirm: Boolean = true) {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.binding.delAccount.performClick()
         // The delete button in the dialog becomes tappable only after its countdown, so four
         // seconds of looper time are run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the dialog's countdown
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_remove_account).performClick()
-        // When removal fails the user stays signed in, so this wait runs its full five seconds and
-        // returns; the caller then asserts what remains.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) {
+            dialog.findViewById<TextView>(R.id.tv_remove_account).performClick()
+        } else {
+            dialog.cancel()
+        }
+        // When removal fails or is cancelled the user stays signed in, so this wait runs its full
+        // five seconds and returns; the caller then asserts what remains.
         idleUntil { !UserInfoStore.isLogin }
     }
 
@@ -108,5 +115,24 @@
         // new name too.
         idleUntil { profile.binding.userName.text.toString() == "Mei" }
         assertEquals("Mei", api("App.Member.FetchProfile").getJSONObject("data").getString("user_name"))
+
+        // A cancelled edit is thrown away: the wait runs out and the earlier name stays.
+        profile.binding.nameLayout.performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        reopened.findViewById<EditText>(R.id.edit).setText("Lan")
+        reopened.cancel()
+        idleUntil { profile.binding.userName.text.toString() == "Lan" }
+        assertEquals("Mei", profile.binding.userName.text.toString())
+        assertEquals("Mei", api("App.Member.FetchProfile").getJSONObject("data").getString("user_name"))
+    }
+
+    @Test
+    fun cancellingTheRemovalDialogKeepsTheAccount() {
+        val token = signIn().token
+        removeAccount(confirm = false)
+        assertTrue(UserInfoStore.isLogin)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(200, api("App.Member.FetchProfile", token = token).getInt("ret"))
     }
 }
